Starting a media fetch does not fix the request it belongs to. The play id and the statistic info are read only when the fetch finishes, so a view that is rebound while the fetch runs plays the old media under the new card's id or with the new card's statistics. Calling start while a fetch is still running leaves the old one running too: it plays media nobody wants and clears the downloading state of the new fetch. Each fetch should use the settings in force when it started, and a new start should replace any fetch still in progress.

Today startGetMediaData builds a FetchTask with no state of its own and hands it to TaskExecutor. Everything the task needs beyond the object id comes from the outer fetcher when it uses it. The pool thread reads the mediaId field when the JSON has been parsed. The main thread reads the statisticInfo field in onPostExecute just before playAudio. So the values that count are those held by the fetcher when the network call returns, not those set when the caller asked for the media.

Callers set these fields per request. One caller cancels, calls setStatisticInfo4Serv with its current statistics and sets the listener, and only calls setMediaId and startGetMediaData if the fetcher is not downloading. The statistic info is therefore replaced even while a fetch is in flight. Say a fetch for object "1001" starts with statistics s1 and mediaId "card_1001". Before it returns, the same fetcher is handed statistics s2 for another card. The running fetch then plays "1001" with s2 under the present code. If setMediaId is called in that window, the media plays under the newer id too. The field comment admits the race by asking callers to set mediaId first, but nothing enforces it.

The second weakness is how the task field is handled. It is both the downloading flag and the only handle on the running task. startGetMediaData overwrites it without touching the old task, so both tasks run. Each onPostExecute sets task to null without checking whether it is still the current task. If start is called twice, the first result to arrive clears the flag while the other fetch is still running, so isDownloading is false for a fetch that is still underway. Both results also reach playAudio, and the media the caller asked for last may be cut off by the older one, or the other way round. The callers I know of guard start with isDownloading, so they probably do not hit this today. The class does not protect itself, though.

My fix is to make each FetchTask carry its own request. The constructor takes the object id, the play id already resolved (mediaId when set, otherwise the object id), and the statistic info. startGetMediaData fills these from the fields at the moment it is called. doInBackground fetches with the captured object id and calls setId with the captured play id. onPostExecute passes the captured statistic info to playAudio. Resolving the play id on the main thread at start also removes the unsynchronised read of mediaId from the pool thread.

I do not capture the listener. Callers call setListener before every start anyway. A view that wants to stop hearing about a fetch is better served by a live listener field than by a frozen one. The outcome still goes to whatever listener is set when the result arrives, as it does now.

For the lifecycle, startGetMediaData first calls cancelGetMediaData. That cancels and forgets any task still running, so only one fetch is ever current. onPostExecute then checks that task is still this task and returns at once if not. The comment in cancelGetMediaData says a cancelled task never reaches onPostExecute, so the check is probably redundant in most cases. It is cheap, though, and it means a late result from a replaced or cancelled task can never clear the flag of the current fetch or start playback. An ignored task also tells the listener nothing, which matches what cancelGetMediaData already promises for cancelled tasks.

I considered two other ways. One is to keep a single task and make startGetMediaData a no-op while downloading. But a newer request should win over an older one: the older result belongs to a card the user has moved away from. The other is to mark the mediaId and statisticInfo fields volatile. That fixes visibility but not the real problem, which is that the values can change between start and finish. Capturing them in the task fixes both.

With the new code, the example above plays "1001" with s1 under "card_1001", whatever the setters do later. A second example: start("1001") and then start("2002") without a cancel in between. Today both fetches run, both may play, and the first to finish sets task to null. Afterwards, the first task is cancelled before the second is queued. Only "2002" plays, and isDownloading stays true until its result arrives. One thing is unchanged: mediaId is still sticky across fetches, so a caller that sets it once still gets it for every later start. I keep that deliberately so that no caller changes behaviour.

The null-or-invalid path in onPostExecute stays as it is: a null result or media whose audio is not valid reports onPlayError without calling playAudio. The exception handling in doInBackground also stays. setmParams still receives the object id, so the executor sees the same parameters. The field comments and the class header have to be updated. The header should state that settings are captured at start and that a new start replaces a running fetch. The mediaId comment should say it is captured at start rather than read when the fetch finishes.

A test should pin down three things. First, with a stubbed data source, changing setMediaId or setStatisticInfo4Serv after start does not alter the id set on the media or the statistics passed to playAudio. Second, a second start while the first is pending cancels the first, only the second result reaches the listener, and isDownloading stays true until it does. Third, a stale task whose onPostExecute is invoked by hand leaves the current task field alone and does not call the listener.

Callers see no difference unless they change settings mid-fetch or start twice without cancelling. In those cases they now get the request they started and the latest request wins.

@@ -1,9 +1,11 @@
 /*
  * Turns an object id into playing audio. startGetMediaData queues a FetchTask on TaskExecutor at
  * LOW priority, and on a pool thread that task fetches the media JSON from DataSourceManager and
- * parses it into a MediaDataObject. On the main thread the result is played through the shared
- * VideoPlayerManager, and the outcome goes to the listener. The task field also serves as the
- * downloading flag; it is cleared when the result arrives or on cancel.
+ * parses it into a MediaDataObject. The play id and statistic info are captured when the fetch
+ * starts, so later setter calls only affect the next fetch. On the main thread the result is
+ * played through the shared VideoPlayerManager, and the outcome goes to the listener. The task
+ * field also serves as the downloading flag and marks the one current fetch; it is cleared when
+ * that fetch's result arrives or on cancel, and a new start replaces any fetch still running.
  */
 package com.sina.weibo.media.player.data;
 
@@ -35,7 +37,8 @@
     private StatisticInfo4Serv statisticInfo;
     private FetchTask task;
     /**
-     * Read on the pool thread when the fetch finishes, so set it before startGetMediaData.
+     * Captured by startGetMediaData together with the statistic info, so set it before that call;
+     * changing it while a fetch runs only affects the next fetch.
      */
     private String mediaId;
 
@@ -51,7 +54,7 @@
         this.statisticInfo = statisticInfo;
     }
 
-    /** The id the fetched media plays under; the object id when none is set. */
+    /** The id the next fetched media plays under; the object id when none is set. */
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
@@ -70,20 +73,35 @@
     }
 
     public void startGetMediaData(String objectId) {
-        task = new FetchTask();
+        // Only one fetch is current at a time. Without this, a replaced task would still post its
+        // result, clear the flag of the new one and play media the caller no longer wants.
+        cancelGetMediaData();
+        task = new FetchTask(objectId, mediaId != null ? mediaId : objectId, statisticInfo);
         task.setmParams(new String[] { objectId });
         TaskExecutor.getInstance().execute(task, ExecutorConfig.TaskPriority.LOW, "media");
     }
 
     private class FetchTask extends BackgroundTask<String, Void, MediaDataObject> {
+        private final String objectId;
+        /** The id the media plays under, fixed when the fetch starts. */
+        private final String playId;
+        /** The statistic info of the caller that started this fetch. */
+        private final StatisticInfo4Serv fetchStatisticInfo;
+
+        FetchTask(String objectId, String playId, StatisticInfo4Serv fetchStatisticInfo) {
+            this.objectId = objectId;
+            this.playId = playId;
+            this.fetchStatisticInfo = fetchStatisticInfo;
+        }
+
         @Override
         protected MediaDataObject doInBackground(String... params) {
             try {
-                String data = DataSourceManager.getInstance(context).getMediaData(params[0]);
+                String data = DataSourceManager.getInstance(context).getMediaData(objectId);
                 MediaDataObject media = new MediaDataObject(new JSONObject(data));
-                // Playing under mediaId lets callers use a container-scoped id from
+                // Playing under playId lets callers use a container-scoped id from
                 // VideoPlayerManager.getMediaId instead of the bare object id.
-                media.setId(mediaId != null ? mediaId : params[0]);
+                media.setId(playId);
                 return media;
             } catch (WeiboIOException | ApiException | WeiboApiException | JSONException e) {
                 ScreenUtils.logException(e);
@@ -93,11 +111,17 @@
 
         @Override
         protected void onPostExecute(MediaDataObject media) {
+            if (task != this) {
+                // Replaced or cancelled: nobody waits for this result, and it must neither clear
+                // the current fetch nor start playing.
+                return;
+            }
             task = null;
             // Short-circuits, so a null result or media whose audio is not valid never reaches
             // playAudio; those cases and a failed start all report onPlayError.
             boolean playing = media != null && media.isAudioValide()
-                    && VideoPlayerManager.getInstance(context).playAudio(context, media, statisticInfo);
+                    && VideoPlayerManager.getInstance(context).playAudio(context, media,
+                            fetchStatisticInfo);
             if (listener != null) {
                 if (playing) {
                     listener.onStart();
